Only the photo tab has a check that going to the camera tab and back does not duplicate album entries. The video and recording tabs are rebuilt the same way on every return, but nothing catches those lists growing by one copy per visit. I want the same guarantee for all three tabs, so a duplicated video or recording is caught as readily as a duplicated photo.

The last test in the class opens the album on the photo page, clicks the camera tab, clicks the album tab, settles, pages back to 2 and settles again. It then asserts that the photo grid's adapter holds exactly one entry for the one file. The leave-and-return sequence is written inline there. The video grid (gv_video) and the recording list (rv_album_audio) go through the same rebuild, but no test revisits them. A bug where a tab appends to its data on each rebuild instead of replacing it would pass unnoticed on those two tabs. This gap is specific to what this class checks.

To cover the other tabs without copying the five-line sequence three times, I am moving it into a small static helper that takes the home screen and the page to return to. It sits next to album(), which already does the first half of the same dance. The photo test calls the helper with page 2. Its assertion and its doc comment stay as they are, because the comment still describes what happens. I am keeping a separate helper rather than giving album() a "visit twice" flag. album() returns a freshly opened home, and the reopen step has to act on an existing one.

For recordings, no setup is needed: the @Before method already registers three rows. The new test opens page 1, reopens page 1 and fetches rv_album_audio afterwards, since the views are rebuilt. It waits until at least three children are laid out, because rows bind asynchronously, then asserts getItemCount() equals 3. I use "at least" in the wait on purpose. If the list wrongly held six rows, an exact wait for 3 might simply time out with a vaguer message, while the count assertion reports 6 against the expected 3. For videos, I create holiday.mp4 and its row exactly as videoTabPlaysVideoWithInfo does, with 42000 ms, 2200000 bytes and 1700000000 s. I then reopen page 0, wait for at least one child in gv_video, and assert the adapter count is 1.

As an example, with the three recordings from @Before, a correct app gives an item count of 3 after the revisit. An app that appends on rebuild gives 6, and the new test fails on assertEquals(3, 6). The photo test behaves exactly as before. Its single wide.png still has to yield a count of 1, and the steps it performs are identical, only now named.

One edge case is finding views before the reopen. Those references would point at the discarded album, so both new tests look up their list only after the helper returns. Nothing else in the file changes. The helper is private, so no other code depends on its name, and no existing assertion is loosened.

@@ -120,6 +120,18 @@
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(page);
         settle(100);
         return home;
+    }
+
+    /**
+     * Leaves the album for the camera tab and comes back to the given page, so the album builds its
+     * lists a second time; views must be looked up again afterwards.
+     */
+    private static void reopen(HomeActivity home, int page) {
+        home.findViewById(R.id.rl_camera).performClick();
+        home.findViewById(R.id.rl_album).performClick();
+        settle(100);
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(page);
+        settle(100);
     }
 
     /** The screen that from started, as Android would open it; closed after the test. */
@@ -336,12 +348,32 @@
     public void photoListDoesNotGrowOnReopening() throws Exception {
         photo(new File(root, "PHOTO/wide.png"), 40, 30);
         HomeActivity home = album(2);
-        home.findViewById(R.id.rl_camera).performClick();
-        home.findViewById(R.id.rl_album).performClick();
-        settle(100);
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
-        settle(100);
+        reopen(home, 2);
         GridView grid = home.findViewById(R.id.rv_album_photo);
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    /** The three recordings from media() must still be three rows after a second visit. */
+    @Test
+    public void audioListDoesNotGrowOnReopening() {
+        HomeActivity home = album(1);
+        reopen(home, 1);
+        RecyclerView list = home.findViewById(R.id.rv_album_audio);
+        waitFor("rows", () -> list.getChildCount() >= 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** One video file must still be one grid entry after a second visit. */
+    @Test
+    public void videoListDoesNotGrowOnReopening() throws Exception {
+        File video = new File(root, "VIDEO/holiday.mp4");
+        video.getParentFile().mkdirs();
+        video.createNewFile();
+        MediaRows.add("video", video.getPath(), 42000, 2200000, 1700000000L);
+        HomeActivity home = album(0);
+        reopen(home, 0);
+        GridView grid = home.findViewById(R.id.gv_video);
+        waitFor("videos", () -> grid.getChildCount() >= 1);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
